The standard category request and the custom category request each spell out the same failure handling: pass the error to the page, but only while it is still attached. Two copies can drift apart, so that one category source starts failing differently from the other. Keep that rule in one place for both requests, with no change in what the page receives on success or failure.

requestCategoryList and requestCustomCategoryList each build an anonymous ObserverOnNextListener. The onNext bodies differ for a good reason: one calls onCategoryListLoaded, the other onCategoriesRefreshed. The onError bodies are identical, though: both check isViewAttached() and then call getView().onError(e). That is one rule, that a failed category load belongs on the page if the page is still there, written out twice. Anyone who changes how category failures are reported has to remember both copies, and nothing in the code links them.

I want that rule to live in a small private abstract class, ErrorReportingListener<T>, which implements ObserverOnNextListener<T>, supplies onError and leaves onNext to each request. It has to be generic because the payloads differ: the standard call yields ArrayList<GoodsCategoryBean> and the custom one List<GoodsCategoryBean>. It is an inner class rather than a static one, since it needs the presenter's isViewAttached() and getView(), exactly as the anonymous listeners do now. ObserverOnNextListener is almost certainly an interface, going by its name and how it is used; compiling will confirm that implements is the right word.

Two other shapes come to mind. Putting the error call into the private request helper would be shorter, but that helper takes any listener, and other requests probably ignore failures on purpose, so they would begin to report errors. Merging the two category methods behind one parameterised method would need a flag or a callback to choose the view method, which hides the one real difference between them. I also leave the attached check in each onNext alone: it sits beside the view call it guards, and folding it in would need an extra abstract method for little gain.

The behaviour has to come out the same. Take an IOException from the custom category call while the view is attached: today the listener calls getView().onError with that exception, and afterwards the inherited onError passes on the same object. If the view has detached by then, isViewAttached() is false and nothing is called, before and after. On success, a list of three categories from the standard call still reaches onCategoryListLoaded once, and the same list from the custom call still reaches onCategoriesRefreshed. Both listeners still go through request to CommonObserver, so schedulers and disposal are untouched.

RankStageFragment creates this presenter with its no-argument constructor and implements DdqLiveListContract.View; neither the constructor nor any public method signature changes, so it needs no adjustment. A test should pin down four cases for each category request: success and failure, each with the view attached and detached. The failure cases should check that the view gets the very same Throwable when attached and no call when detached, and the success cases that each request keeps its own view method, because mixing those two up is the likeliest slip in this kind of tidying.

@@ -51,15 +51,10 @@
     }
 
     public void requestCategoryList(Context context) {
-        request(ApiController.INSTANCE.getService().getAllCategory(), new ObserverOnNextListener<ArrayList<GoodsCategoryBean>>() {
+        request(ApiController.INSTANCE.getService().getAllCategory(), new ErrorReportingListener<ArrayList<GoodsCategoryBean>>() {
             @Override
             public void onNext(ArrayList<GoodsCategoryBean> data) {
                 if (isViewAttached()) getView().onCategoryListLoaded(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) getView().onError(e);
             }
         });
     }
@@ -67,15 +62,10 @@
     public void requestCustomCategoryList(Context context) {
         // Custom categories come from HomeApi rather than the shared service, and they are
         // delivered through onCategoriesRefreshed, not onCategoryListLoaded.
-        request(HomeApi.INSTANCE.getRankCustomCategories(), new ObserverOnNextListener<List<GoodsCategoryBean>>() {
+        request(HomeApi.INSTANCE.getRankCustomCategories(), new ErrorReportingListener<List<GoodsCategoryBean>>() {
             @Override
             public void onNext(List<GoodsCategoryBean> data) {
                 if (isViewAttached()) getView().onCategoriesRefreshed(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) getView().onError(e);
             }
         });
     }
@@ -131,4 +121,15 @@
                 .as(getView().<T>bindAutoDispose())
                 .subscribe(new CommonObserver<>(listener));
     }
+
+    /**
+     * Listener for requests whose failure belongs on the page: onError goes to the view as long as
+     * it is still attached. Requests that fail silently implement ObserverOnNextListener directly.
+     */
+    private abstract class ErrorReportingListener<T> implements ObserverOnNextListener<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) getView().onError(e);
+        }
+    }
 }
